Pulling to refresh the match list throws away what the user is looking at. Every refresh brings back the full-screen progress, replays the two timed loading steps and builds a fresh list scrolled back to the top. The timed steps from earlier loads are never cancelled, so repeated pulls pile them up, and they can still fire after the screen closes. A slow older response can also arrive after a newer one and overwrite it. When matches are already shown, a refresh should keep the list and its scroll position under the swipe spinner and should not replay the timed steps. Only the newest request's result should count, and nothing should run once the screen is gone.

Today every load goes through loadMatches, both the one from init and the one onRefreshComplete triggers, probably when the swipe gesture ends. loadMatches switches the swipe spinner off, shows the progress view with the "creating layouts" message, and posts two MatchListDelayedTask instances through throwaway Handler objects at 1000 and 3000 milliseconds. Then it asks the repository for the series' matches. The anonymous MatchListCallback hides progress, and then either sets a new MatchListAdapter over a copied list and shows the data layout, or shows the no-data layout. On error it shows the message dialog.

That has three weaknesses. The first is how a refresh looks. A user who has scrolled halfway down and pulls to refresh sees the spinner replaced by the progress view, and then gets a brand-new adapter. The LinearLayoutManager ends up at the top, so the refresh costs them their place even when nothing in the list changed.

The second weakness is the delayed tasks. Each Handler is created and dropped on the spot, so nothing can reach the posted runnables again. Say the first load starts at time 0 and the user pulls to refresh at 2 seconds. Task 1 of the first load is still due at 3 seconds, and the refresh adds task 0 at 3 seconds and task 1 at 5 seconds. The "whether or not the list has arrived" comment admits they run blindly. After onDestroy they still run against an activity whose views are gone.

The third weakness is that nothing ties a response to the request that produced it. Say load 1 is slow and the user refreshes, starting load 2. If load 2 returns first with three matches and load 1 returns afterwards with the older two, the screen ends up showing the older two. Any successful response that lands after onDestroy also touches the list or the layouts.

I want one mechanism that fixes all three. I keep a single Handler as a field, delayedHandler, so the pending tasks can be cancelled with removeCallbacksAndMessages(null). I also keep an int loadGeneration that every load increments. The callback captures its own generation and only acts while isCurrent holds, that is, while the activity is not destroyed and its generation is still the latest. A destroyed flag, set in onDestroy together with the same cancellation, covers late responses after the screen closes.

I considered a separate fetch path with its own callback class for the quiet refresh. But the result handling is the same in both cases apart from which indicator ends and whether scroll is restored. So loadMatches becomes a thin entry into requestMatches(quiet). The existing anonymous callback stays in place, with small changes at each exit point. loadMatches keeps its public final signature and its visible behaviour, because init calls it and other code may too. It still shows progress, sets the same message, posts task 0 at 1000 ms and task 1 at 3000 ms, and requests by series id.

Deciding when a refresh may be quiet needs care. hasShownList requires both a non-null adapter on matchList and a visible dataLayout. The second condition matters because an empty result hides dataLayout but leaves the previous adapter attached. A refresh from the no-data screen, or before anything has loaded, therefore still does the full load with progress and delayed tasks, as today. Only when matches are on screen does onRefreshComplete pass true.

In the quiet path I save the layout manager's state with onSaveInstanceState before the request. I restore it with onRestoreInstanceState right after the new adapter is set, so the position carries over to the new rows. I also call setRefreshing(true) so the spinner stays visible until the answer arrives. A finishLoad(quiet) helper replaces the three bare hideProgress calls. A quiet load only switches the spinner off, and a full load hides progress exactly as before. The full path still switches the spinner off first, so if a full load follows a quiet one that is still pending, the spinner doesn't linger.

I deliberately don't replay the two MatchListDelayedTask steps on a quiet refresh. They belong to the loading sequence behind the progress view, and the quiet path never shows that view. Every load, quiet or full, first cancels whatever tasks are still pending. The full path then posts its own two, so at most one pair is ever queued. The comment about the tasks now says that a newer load or onDestroy can cancel them.

Now the edge cases. A stale response returns before doing anything, including before finishLoad. Dropping a stale full load's hideProgress is safe because the newer load is the one that owns the indicator and will end it. A quiet refresh that fails keeps the old list and shows the dialog with isRetry passed through unchanged. A quiet refresh with no result only stops the spinner. Neither touches the layouts, which also matches what error and no-result do today. A quiet refresh that returns an empty list shows the no-data layout, the same as a full load. Restoring is skipped when no state was saved, which is always the case on the full path.

The first example is a fresh screen with two matches. init calls loadMatches, generation becomes 1, progress shows and the tasks are posted. The response for generation 1 is current, progress hides and the adapter holds two rows. That is exactly what happens today. The second example: the user has scrolled, pulls to refresh, then pulls again before the answer. Today that gives two progress sequences, four delayed tasks and a list reset to the top, possibly with the older answer winning. With the change, the first pull cancels the pending tasks and becomes generation 2, quiet, with the spinner shown. The second pull cancels again and becomes generation 3. The generation 2 answer is ignored, and the generation 3 answer replaces the rows and puts the scroll position back.

A few things have to change around that. onDestroy sets destroyed and cancels the handler before super runs. The banner destruction after super stays as it was, and I reword its comment. I add the Parcelable import. The file header, the onRefreshComplete comment, the onSuccess comment and the loadMatches comments need rewording, because they describe a refresh that always repeats the full load. MatchSelectListener still receives the callback, so the outer field and its contract don't change.

Tests should pin the existing flow: the first load still ends with an adapter of two items, and the row click still works. A new case should pull to refresh while a list is shown and then check three things: the progress view never appears, the delayed tasks don't run again, and the first visible position is the same after the new adapter arrives. Another case should deliver an older response after a newer one and assert the newer rows remain. A third should destroy the activity with a request and delayed tasks pending and assert neither has any effect afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the matches of the series passed as the "seriesModel" extra, with banners above and below
- * and pull-to-refresh. init sets up the views and calls loadMatches, and a finished refresh calls
- * it again. loadMatches shows progress, posts two delayed tasks and requests the list by series
- * id. The callback then fills the list through an adapter or shows the no-data layout, and shows a
- * dialog on error.
+ * and pull-to-refresh. init sets up the views and calls loadMatches, which shows progress, posts
+ * two delayed tasks and requests the list by series id. A finished refresh reloads quietly when
+ * matches are already shown, keeping the list and its scroll position under the swipe spinner, and
+ * falls back to the full load otherwise. Each load cancels pending delayed tasks and makes older
+ * responses stale. The callback then fills the list through an adapter or shows the no-data
+ * layout, and shows a dialog on error.
  */
 package cricket.dreamteamcricket11.app.Activity.UserModule.MatchDetails;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,21 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Runs the delayed loading tasks, so a newer load or onDestroy can cancel the pending ones.
+     */
+    private final Handler delayedHandler = new Handler();
+
+    /**
+     * Counts loads; a response is applied only when it belongs to the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once onDestroy has run; responses arriving after that are dropped.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void init() {
         series = (EntitySeriesModel) getIntent()
@@ -119,30 +137,72 @@
 
     @Override
     public void onRefreshComplete() {
-        // A refresh repeats the full load, progress and delayed tasks included.
-        loadMatches();
+        // With matches already on screen the refresh runs quietly: the list and its scroll
+        // position stay, only the swipe spinner shows and the delayed tasks are not replayed.
+        // Without them it is the full load, progress and delayed tasks included.
+        requestMatches(hasShownList());
+    }
+
+    private boolean hasShownList() {
+        // An empty result hides the data layout but keeps the old adapter, so both are checked.
+        return matchList.getAdapter() != null
+                && dataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    private void finishLoad(boolean quiet) {
+        // A quiet refresh only ends the swipe spinner; a full load hides the progress view.
+        if (quiet) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            hideProgress();
+        }
     }
 
     public final void loadMatches() {
-        // The swipe spinner stops first and the progress view shows instead, so a refresh doesn't
-        // show two indicators.
-        swipeRefresh.setRefreshing(false);
-        showProgress();
-        updateProgressMessage(context.getResources().getString(R.string.creating_layouts));
-
-        // Tasks 0 and 1 run 1 and 3 seconds after the load starts, whether or not the list has
-        // arrived.
-        new Handler().postDelayed(new MatchListDelayedTask(this, 0), 1000);
-        new Handler().postDelayed(new MatchListDelayedTask(this, 1), 3000);
+        requestMatches(false);
+    }
+
+    private void requestMatches(final boolean quiet) {
+        // A new load cancels the delayed tasks still pending and makes every older response stale.
+        delayedHandler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
+        // A quiet refresh remembers where the list was scrolled, to restore it on the new adapter.
+        final Parcelable scrollState = quiet && matchList.getLayoutManager() != null
+                ? matchList.getLayoutManager().onSaveInstanceState()
+                : null;
+
+        if (quiet) {
+            // The list stays on screen and only the swipe spinner shows until the response.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            // The swipe spinner stops first and the progress view shows instead, so a load doesn't
+            // show two indicators.
+            swipeRefresh.setRefreshing(false);
+            showProgress();
+            updateProgressMessage(context.getResources().getString(R.string.creating_layouts));
+
+            // Tasks 0 and 1 run 1 and 3 seconds after the load starts, whether or not the list
+            // has arrived, unless a newer load or onDestroy cancels them first.
+            delayedHandler.postDelayed(new MatchListDelayedTask(this, 0), 1000);
+            delayedHandler.postDelayed(new MatchListDelayedTask(this, 1), 3000);
+        }
 
         ApplicationClass.getMatchRepository().fetchMatchList(series.getId(),
                 new MatchListCallback(this) {
                     @Override
                     public void onSuccess(Object value) {
-                        // value is cast to ArrayList, and progress hides before either layout is
-                        // shown.
+                        // A response from an older load, or one arriving after onDestroy, is
+                        // dropped. Otherwise value is cast to ArrayList, and the load's indicator
+                        // ends before either layout is shown.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         ArrayList list = (ArrayList) value;
-                        hideProgress();
+                        finishLoad(quiet);
 
                         if (list.size() > 0) {
                             // The adapter gets the list that ListCopier.copyList returns, not
@@ -156,6 +216,10 @@
                                     copyList,
                                     new MatchSelectListener(this));
                             matchList.setAdapter(adapter);
+                            // A quiet refresh puts the scroll position back on the new rows.
+                            if (scrollState != null && matchList.getLayoutManager() != null) {
+                                matchList.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                             dataLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                         } else {
@@ -166,16 +230,23 @@
 
                     @Override
                     public void onError(String message, boolean isRetry) {
-                        // isRetry is passed on to the message dialog unchanged.
-                        hideProgress();
+                        // isRetry is passed on to the message dialog unchanged; a quiet refresh
+                        // keeps the list already shown.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishLoad(quiet);
                         showMessageDialog(message, isRetry);
                     }
 
                     @Override
                     public void onNoResult() {
-                        // Unlike the story list, no result here only hides progress; no session
-                        // handling or new request follows.
-                        hideProgress();
+                        // Unlike the story list, no result here only ends the load's indicator;
+                        // no session handling or new request follows.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishLoad(quiet);
                     }
                 });
     }
@@ -207,7 +278,10 @@
 
     @Override
     public void onDestroy() {
-        // Banner views are destroyed after super, each only when set.
+        // Pending delayed tasks are cancelled and late responses dropped before super; banner
+        // views are destroyed after super, each only when set.
+        destroyed = true;
+        delayedHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (topAdView != null) {
             topAdView.destroy();
